When fetchAndActivate fails once, the failure is kept for as long as the repository lives. Every later call gets the same old failure back, so an app that starts without a connection never receives its remote config, even after the network returns. A failure should stand only for a limited time: calls made soon after it still get it at once, and a later call makes a fresh attempt. Repeated failures should be spaced further apart, up to a limit, and a throttling deadline given by Remote Config must be respected. Success stays final, and concurrent callers still share one attempt.

The trouble starts with how fetchAndActivate stores its outcome. Its body is an elvis on result: if the property holds anything, that is the answer, and only a null leads to the mutex and the real work. At the other end, the also block assigns whatever the attempt produced to result. The catch branch for FirebaseRemoteConfigException produces an AuthFailure, so a failure lands in the same property as a success and is treated as equally final.

For a success that is right. For a failure it is not, because what makes a fetch fail is often temporary: no connection at launch, a slow network, a server asking the client to wait. Take a first call with no network. It yields an AuthFailure. A call ten seconds later gets that object, and so does a call an hour later on a good connection. Nothing in this function ever makes a second attempt, so only a new repository, or other code setting result back to null, gets past it.

The simplest cure would be not to store failures at all. I don't want that. The second check under the lock exists so that callers who queued behind a running attempt take its outcome. If a failure left result null, each queued caller would find nothing and start its own attempt, one after another, each possibly waiting for a full network timeout. Ten waiting callers would mean ten failing attempts in a row. The failure has to stay stored; it just needs an age after which it stops counting.

So I keep result as it is and record beside it what is known about the last failure: the outcome object, how many failures there have been in a row, when it happened and how long it stands. A small helper, settledResult, answers the one question both checks ask, namely whether there is an outcome that may still be returned. Both the check before the lock and the one under it go through this helper, which keeps the sharing intact: a queued caller wakes, sees a failure recorded moments ago, and returns it.

The length of the wait grows with the run of failures. The first failure stands for 30000 ms, and each further one doubles that, up to 900000 ms. That gives 30000, 60000, 120000, 240000 and 480000 for the first five. The sixth would be 960000 and is held at 900000, as is everything after it. I limit the number of doublings to five before shifting, because a Long shifted by an ever larger count overflows, and past 63 the count wraps round to small shifts again. With the limit, a count of 40 gives 900000 just as a count of 6 does.

Throttling needs its own treatment. The Remote Config library has a subclass of the caught exception, FirebaseRemoteConfigFetchThrottledException, which carries the wall-clock time at which throttling ends. Trying before that moment is pointless. When the exception is of that type, the wait is the larger of the growing delay and the time left until the deadline. For a first failure whose deadline is 600000 ms away, the result is 600000 rather than 30000. If the deadline has already passed, the difference is negative and the ordinary 30000 applies. I don't cap a throttling deadline at 900000, since the server's side decides it.

Two clocks are involved, and I want to keep them apart. The throttling deadline is wall-clock time, so it has to be compared with System.currentTimeMillis, and that happens once, when the failure is recorded. From then on only a duration matters, and I measure it with System.nanoTime, which does not jump when the user or the network corrects the device clock. On Android that clock may pause in deep sleep, so a wait can last longer than its nominal length, though never shorter. That is an acceptable direction to be wrong in.

The check before the mutex runs without the lock, so the order of reads and writes matters. I make both result and the failure record volatile. A failing attempt writes the record first and result second, while settledResult reads result first and the record second. A reader that sees the new failure in result therefore also sees the record belonging to it. The record is an immutable object held in one reference, so its count, time and delay can never be a mixture of two attempts.

The record holds the outcome, and settledResult compares it by identity with what result contains. This settles an edge that a bare timestamp would get wrong. result is a public var, so other code may assign it; if it puts in a value that did not come from the last failed attempt, that value is returned unchanged, as it is now, with no expiry. Setting result to null still leads straight to a new attempt. After a success the record no longer matches and is dropped, which also starts the count afresh should someone clear result later.

There are consequences a caller can notice. A call that arrives after the wait has passed no longer returns at once; it makes the attempt and suspends while that runs, or queues on the mutex if another caller got there first. Code that reads result directly during such an attempt still sees the last failure until the new outcome replaces it. Each failed attempt also passes through the existing logger.error and the failed_fetch_and_activate report, so that event can now occur more than once for one repository. That seems right to me, since each one is a real failed attempt.

An attempt can also end without any outcome, through cancellation or through an exception that the catch does not name. Then neither result nor the record changes. The expired failure remains expired, the finally block releases the mutex, and the next caller tries again. I leave the set of caught exceptions alone, because widening it would turn errors that now reach the caller into stored outcomes, which is a different decision.

I considered starting a timer in the app scope to retry by itself, but that would spend network on config that nobody is waiting for, and would need its own cancellation. Trying again on demand fits a function that callers already invoke when they need the outcome. Elsewhere in the program a factory gets its RemoteConfigRepository by invoking a provider and casting the result, so I add no constructor parameter for the delays and keep them as constants in the companion.

Tests should pin the delay function first, as it is pure: 30000 for one failure, 60000 for two, 900000 for six and for forty, 600000 for a first failure throttled for that long, and 30000 when the throttling deadline is past. For fetchAndActivate, a second call right after a failure should return the identical object with no new attempt, several concurrent callers should cause one attempt, and a call after the wait should attempt again and keep a success for good. The last case needs control over elapsed time, probably by faking the system clock in the test environment.

@@ -1,15 +1,18 @@
 /*
  * Loads the platform's default remote config, then either activates values that were already
- * fetched or fetches and activates them. The outcome is cached as an AuthResult. fetchAndActivate
- * returns a stored result at once; otherwise it takes the mutex and checks again, so concurrent
- * callers share one attempt. The companion helpers decide from stored preferences whether a fetch
- * has happened, and log the values found.
+ * fetched or fetches and activates them. The outcome is cached as an AuthResult: a success for
+ * good, a failure only until its retry delay has passed. fetchAndActivate returns an outcome that
+ * still stands at once; otherwise it takes the mutex and checks again, so concurrent callers share
+ * one attempt. The companion helpers decide from stored preferences whether a fetch has happened,
+ * log the values found, and work out how long a failure stands.
  */
 package unnamed
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import java.util.HashMap
 import java.util.HashSet
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
@@ -18,6 +21,12 @@
     companion object {
         @JvmField
         val logger = Logger(25, Logging.defaultConfig, RemoteConfigRepository::class.simpleName ?: "anonymous")
+
+        private const val FIRST_RETRY_DELAY_MILLIS = 30_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 900_000L
+
+        // Five doublings already exceed the maximum delay; more would only risk an overflow.
+        private const val MAX_RETRY_DOUBLINGS = 5
 
         @JvmStatic
         fun logValues(result: FetchResult) {
@@ -57,6 +66,21 @@
                 }
             } > -1
         }
+
+        /**
+         * How long the latest of [failures] failures in a row stands before another attempt
+         */
+        @JvmStatic
+        fun retryDelayMillis(failures: Int, e: FirebaseRemoteConfigException, now: Long): Long {
+            val doublings = (failures - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+            val delay = (FIRST_RETRY_DELAY_MILLIS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            // A throttled fetch cannot succeed before the throttling ends, however long that takes.
+            return if (e is FirebaseRemoteConfigFetchThrottledException) {
+                maxOf(delay, e.throttleEndTimeMillis - now)
+            } else {
+                delay
+            }
+        }
     }
 
     suspend fun getRemoteConfig(): FetchResult {
@@ -67,19 +91,52 @@
         return result
     }
 
+    @Volatile
     var result: AuthResult? = null
 
     val mutex = Mutex()
 
+    private class FailedAttempt(
+        val outcome: AuthResult,
+        val failures: Int,
+        val failedAtNanos: Long,
+        val delayMillis: Long
+    ) {
+        fun isRetryDue(nowNanos: Long): Boolean =
+            nowNanos - failedAtNanos >= TimeUnit.MILLISECONDS.toNanos(delayMillis)
+    }
+
+    @Volatile
+    private var lastFailure: FailedAttempt? = null
+
     /**
-     * Supporting concurrent calls
+     * The stored outcome, or null if there is none or it is a failure that is due for a retry
      */
-    suspend fun fetchAndActivate(): AuthResult = result ?: run {
+    private fun settledResult(): AuthResult? {
+        // result is read before lastFailure and written after it, so a failure seen here always
+        // comes with its own record.
+        val stored = result ?: return null
+        val failed = lastFailure ?: return stored
+        return if (failed.outcome === stored && failed.isRetryDue(System.nanoTime())) null else stored
+    }
+
+    private fun rememberFailure(outcome: AuthResult, e: FirebaseRemoteConfigException) {
+        val failures = (lastFailure?.failures ?: 0) + 1
+        val delayMillis = retryDelayMillis(failures, e, System.currentTimeMillis())
+        Logger.debug(logger, "Failures in a row: $failures, next attempt in $delayMillis ms at the earliest")
+        lastFailure = FailedAttempt(outcome, failures, System.nanoTime(), delayMillis)
+    }
+
+    /**
+     * Supporting concurrent calls. A success is final; a failure is returned until its retry delay
+     * has passed, and the next call after that makes a new attempt.
+     */
+    suspend fun fetchAndActivate(): AuthResult = settledResult() ?: run {
         mutex.lock()
         try {
             // This is a second check under the lock. A caller that waited while another call
-            // finished finds result already set and skips the fetch.
-            result ?: getRemoteConfig().let {
+            // finished finds a fresh outcome, success or failure, and skips the fetch.
+            settledResult() ?: getRemoteConfig().let {
                 try {
                     val fetched = hasFetchedValues(it)
                     val executor = it.executor
@@ -109,9 +166,15 @@
                 } catch (e: FirebaseRemoteConfigException) {
                     logger.error(e)
                     logger.report(FailureParams(8, e), "failed_fetch_and_activate")
-                    AuthFailure(e)
+                    AuthFailure(e).also { failure -> rememberFailure(failure, e) }
                 }
-            }.also { result = it }
+            }.also {
+                result = it
+                // After a success the old failure no longer matters, nor does its count.
+                if (lastFailure?.outcome !== it) {
+                    lastFailure = null
+                }
+            }
         } finally {
             mutex.unlock()
         }
